On SQL Server, addColumn only takes a java.sql.Types code, so every text column it adds is VARCHAR(100) and every decimal column is NUMERIC(16,2). A longer remark or an amount with four decimals cannot be stored without altering the table by hand afterwards. Let callers of this handler optionally pass a length (the precision for numeric types) and a scale after the type. A numeric precision without a scale means no decimals. Sizes SQL Server cannot accept, or sizes on types that take none here, should fail with a clear PlatformException before any DDL runs. Existing three-argument calls must produce the same column types as today.

The present addColumn takes a table, a column and an Integer type, and the whole column definition comes from parseStringType(type). That method sees nothing but the type code, so it has to invent a size. For Types.VARCHAR it returns "VARCHAR(100)", and its comment says all four numeric codes map to NUMERIC(16,2). The caller has no way to influence either number.

A concrete case shows the cost. Adding REMARK to T_ORDER with Types.VARCHAR builds "ALTER TABLE T_ORDER ADD REMARK VARCHAR(100)", whatever the field is meant to hold. Adding AMOUNT with Types.DECIMAL gives "ALTER TABLE T_ORDER ADD AMOUNT NUMERIC(16,2)", and a value such as 12.3456 can then only be kept as 12.35. Both columns need a second, manual alteration if the defaults do not suit.

With the option in place, the same REMARK request with length 500 and no scale gives "ALTER TABLE T_ORDER ADD REMARK VARCHAR(500)". AMOUNT with length 18 and scale 4 gives NUMERIC(18,4). The three-argument forms still give VARCHAR(100) and NUMERIC(16,2), because a request with neither length nor scale goes straight to the existing one-argument parseStringType.

I want the new information to be a five-argument addColumn rather than a changed signature. The current method carries @Override, so its shape belongs to ISystemDBHandler and has to stay. Making it delegate with two nulls keeps a single body that opens the connection and runs the ALTER TABLE, so the sized and unsized routes cannot drift apart in how they handle transactions or errors.

The other route the code suggests is simply raising the defaults, say to VARCHAR(500) and NUMERIC(18,4). That would silently change what every existing caller gets, and some field would still not fit. Letting callers pass a ready-made type string would be more flexible, but it would bypass the java.sql.Types mapping that this handler exists to provide. Two optional numbers are the smallest thing that covers the need.

Integer parameters rather than int let null mean "not given", which matches the Integer already used for the type. Zero or a negative number then stays a real, invalid value instead of a hidden marker for the default. In Java terms nothing becomes ambiguous either, since the two addColumn forms differ in argument count, as do the two parseStringType forms.

Limits deserve a check on our side. A VARCHAR with an explicit numeric length stops at 8000 in SQL Server, and NUMERIC precision stops at 38, with the scale between 0 and the precision. I put the two maxima in named constants and reject anything outside them with a PlatformException that states the value and the permitted range. The server would refuse these too, but its syntax or range message is less direct than one naming the offending number.

The combinations need a decision each. A numeric precision without a scale becomes scale 0, which is what SQL Server itself does for NUMERIC(p); reusing 2 would make a precision of 1 impossible. A scale without a precision is rejected, because the range check treats a missing length as out of range. A scale on a VARCHAR is rejected rather than ignored, since dropping it quietly would hide a mistake by the caller.

Types other than VARCHAR and the four numeric codes refuse any size. INTEGER with length 10, for instance, could be quietly turned into a plain integer column, but the caller would believe the 10 had meant something. An unsupported type code with a size also lands in that refusal, so it still ends in a PlatformException. Without a size, such a code keeps reaching the existing "不支持的数据类型" message.

The validation happens at the same point where the type is resolved today, inside the try block and ahead of the statement text and executeUpdate. A bad size therefore follows the same path as an unsupported type: the error is wrapped with the table and column message, and no ALTER TABLE is sent. The specific reason sits in the cause, which I think is acceptable because that is already how type errors surface. A connection is opened before the check, which is no different from now.

One limit remains on the calling side. SystemDbLoader creates this handler with the no-argument constructor and assigns it to dbHandler, which is probably typed as the interface. Code holding only ISystemDBHandler would then need a reference of the concrete class to use the sized form, until the interface offers it as well. Adding it there would oblige the other database handlers to implement it, so I keep this to SQL Server, and the comments on the class and on the type mapping need to mention the new option.

A test can cover most of this without a database, since parseStringType is public. It should pin VARCHAR with 500 and null to VARCHAR(500), DECIMAL with 18 and 4 to NUMERIC(18,4), DECIMAL with 18 and null to NUMERIC(18,0), and both nulls to today's VARCHAR(100) and NUMERIC(16,2). The boundaries 1, 8000 and 38 should pass, while 0, 8001, 39, a scale of 5 on a precision of 4, a scale alone, and a length on INTEGER should all throw. Against a real server, one sized addColumn call is enough to confirm that the resulting column has the requested size.

@@ -5,7 +5,8 @@
  * finally block. Every failure is rethrown as a PlatformException. To read column comments, the
  * code first probes whether SYSPROPERTIES can be queried and then picks the catalog table to join.
  * The two DDL methods turn off autocommit, commit after their statements and roll back on error,
- * and addColumn uses parseStringType to turn a java.sql.Types code into a column type.
+ * and addColumn uses parseStringType to turn a java.sql.Types code into a column type. A caller
+ * that needs another size than the default can pass a length and a scale along with the type.
  */
 package com.fenrito.platform.v3.generator.core;
 
@@ -25,6 +26,16 @@
 import java.util.Map;
 
 public class SQLServerDBHandler implements ISystemDBHandler {
+
+    /**
+     * Largest length SQL Server accepts for a VARCHAR with an explicit numeric length.
+     */
+    private static final int MAX_VARCHAR_LENGTH = 8000;
+
+    /**
+     * Largest precision SQL Server accepts for NUMERIC.
+     */
+    private static final int MAX_NUMERIC_PRECISION = 38;
 
     /**
      * Data source name handed to JdbcDAO by every method except the two-argument getTableComments,
@@ -249,15 +260,29 @@
 
     @Override
     public void addColumn(String table, String column, Integer type) {
+        // No length and no scale, so the default size of the type is used.
+        this.addColumn(table, column, type, null, null);
+    }
+
+    /**
+     * 增加字段,可指定长度和小数位数
+     *
+     * @param table  表名
+     * @param column 字段名
+     * @param type   字段类型,取值见java.sql.Types
+     * @param length 字符类型的长度或数值类型的精度,为null时不指定
+     * @param scale  数值类型的小数位数,为null时不指定
+     */
+    public void addColumn(String table, String column, Integer type, Integer length, Integer scale) {
         Statement stat = null;
         Connection connection = null;
         try {
             connection = new JdbcDAO(getJndi()).getConnection();
             connection.setAutoCommit(false);
             stat = connection.createStatement();
-            // An unsupported type throws here, inside the try block, so the error is rewrapped
-            // with the table and column message and nothing is executed.
-            String sType = parseStringType(type);
+            // An unsupported type or size throws here, inside the try block, so the error is
+            // rewrapped with the table and column message and nothing is executed.
+            String sType = parseStringType(type, length, scale);
             String sql = "ALTER TABLE " + table + " ADD " + column + " " + sType;
             stat.executeUpdate(sql);
             connection.commit();
@@ -273,10 +298,12 @@
 
     /**
      * Each comparison unboxes type. Both DATE and TIMESTAMP map to DATETIME, and all four numeric
-     * codes map to NUMERIC(16,2). Any other code throws a PlatformException.
+     * codes map to NUMERIC(16,2). Any other code throws a PlatformException. These are the types
+     * used when the caller gives neither a length nor a scale.
      */
     public String parseStringType(Integer type) {
         if (Types.VARCHAR == (type)) {
+            // Default length; the overload with a length gives other sizes.
             return "VARCHAR(100)";
         } else if (Types.TIMESTAMP == (type) || Types.DATE == (type)) {
             return "DATETIME";
@@ -295,4 +322,40 @@
             throw new PlatformException("增加字段时,不支持的数据类型->[" + type + "]");
         }
     }
+
+    /**
+     * Same mapping with an explicit size. Only VARCHAR and the four numeric codes take one; for
+     * the numeric codes length is the precision, and a missing scale means 0. A size that does not
+     * fit the type throws a PlatformException.
+     */
+    public String parseStringType(Integer type, Integer length, Integer scale) {
+        if (length == null && scale == null) {
+            return parseStringType(type);
+        }
+        if (Types.VARCHAR == (type)) {
+            if (scale != null) {
+                throw new PlatformException("增加字段时,字符类型不支持小数位数->[" + scale + "]");
+            }
+            checkRange("长度", length, 1, MAX_VARCHAR_LENGTH);
+            return "VARCHAR(" + length + ")";
+        } else if (Types.DECIMAL == (type) || Types.NUMERIC == (type)
+                || Types.DOUBLE == (type) || Types.FLOAT == (type)) {
+            checkRange("精度", length, 1, MAX_NUMERIC_PRECISION);
+            int digits = scale == null ? 0 : scale;
+            checkRange("小数位数", digits, 0, length);
+            return "NUMERIC(" + length + "," + digits + ")";
+        } else {
+            throw new PlatformException("增加字段时,数据类型->[" + type + "]不支持指定长度");
+        }
+    }
+
+    /**
+     * Throws a PlatformException if value is missing or lies outside min to max, both inclusive.
+     */
+    private void checkRange(String name, Integer value, int min, int max) {
+        if (value == null || value < min || value > max) {
+            throw new PlatformException("增加字段时," + name + "->[" + value + "]应在"
+                    + min + "到" + max + "之间");
+        }
+    }
 }
